The gift pack list gets scrambled when a swipe refresh starts while a load-more page is still on its way. Because the refresh resets the page counter, the late page is taken for the refresh result and replaces the list. The real first page then gets appended after it, and paging continues from the wrong page. Separately, if the fragment pauses during a load-more, that request is dropped and the list never finishes loading that page. Refresh and paging should not clash, and a load-more interrupted by a pause should resume properly.

The list fragment keeps one piece of paging state, mNextRequestPage, and showResult decides what a reply means purely from it. If the counter is 1, the reply replaces the list; otherwise it is appended. The counter is then incremented. The reply carries no page number, and showResult receives nothing else from the presenter that would say which request it answers. So the fragment's reading of a reply is only right if at most one list request is outstanding, or if the counter has not moved since that request was issued.

onSwipeRefreshListener guards one direction of the overlap. It disables load-more before issuing page 1, and showResult only re-enables it once the refresh reply lands. The other direction is open. The load-more listener issues a request for mNextRequestPage and does nothing else. If the user then swipes, onSwipeRefreshListener sets the counter back to 1 and sends a second request while the first is still outstanding.

Take a concrete run. A refresh returns 20 items, so the counter becomes 2 and paging stays open. Scrolling down requests page 2. Before it answers, the user swipes, the counter becomes 1 and page 1 is requested. If the page-2 reply with 20 items arrives first, showResult sees the counter at 1. It treats the reply as a refresh, replaces the list with page 2 and sets the counter to 2. The page-1 reply then arrives, is treated as load-more, and is appended, leaving the counter at 3. The list shows page 2 followed by page 1, and the next scroll asks for page 3, which duplicates nothing but skips nothing either, so the order stays wrong until the next refresh. Even if the replies arrive in the other order, the refresh reply resets the list and the late page-2 reply is appended as if it were page 2 of the new list. That happens to be right by luck only.

The second gap is in onPause. It calls mPresenter.unsubscribe(), which, by the file's own comment, means an in-flight reply is never delivered. The existing code handles that for a refresh by stopping the spinner and setting mReloadOnResume. A load-more gets no such care. The adapter is left in its loading state with the footer spinning, and the load-more listener is probably not called again while the adapter thinks a page is pending. After resume the user is stuck at the bottom of a partial list.

I could try to make replies self-describing, but showResult(List<Giftpack>) belongs to GiftBagContract.View and its shape is fixed by the presenter. Changing the contract reaches beyond this fragment. Cancelling the load-more on refresh is not possible either: the only cancel the fragment has is unsubscribe, which would also drop pending gift claims. Another option is to disable the swipe layout while paging, but that leaves the empty-view and error-view retries, which also go through onSwipeRefreshListener, unprotected, and it makes the gesture silently dead.

What I'll do instead is serialize. A new flag, mLoadingMore, is set when the load-more listener fires and cleared at the top of showResult. If onSwipeRefreshListener is entered while it is set, it only records mRefreshAfterLoadMore and returns, leaving the counter alone. showResult moves its existing logic into a private applyResult, unchanged, and afterwards runs the deferred refresh if one is waiting. In the example, the swipe is deferred. The page-2 reply is appended (40 items, counter 3), and then page 1 is requested and replaces the list, so the counter becomes 2 again. The swipe spinner that the gesture started keeps showing during the wait. When the deferred refresh runs, setLoadingIndicator(true) is ignored because it is already refreshing. The spinner therefore stays up continuously until the refresh reply turns it off, probably via the presenter's setLoadingIndicator(false).

This only works if every load-more request ends in a call to showResult. The file already treats a null list as a failed page and documents that a retry asks for the same page, so the presenter probably reports failures through showResult(null). That still has to be checked, because a load-more that ended only in showLoadingError would leave mLoadingMore set and hold back refreshes until the next pause. Clearing mLoadingMore at the very start of showResult, before applyResult, also means a deferred refresh that calls onSwipeRefreshListener is no longer deferred a second time.

Both list requests currently repeat the same login branch, once with true and once with false for the indicator. onResume now needs a third copy to reissue a page, so I pull the branch into requestGiftBagList(boolean). It sends mNextRequestPage with the user id, or "-1" when logged out, exactly as the two call sites do now. The arguments passed to getGameGiftBagList stay the same in every case.

For the pause, onPause checks mLoadingMore alongside the existing isRefreshing check. If a refresh was waiting on the load-more, it sets mReloadOnResume explicitly, because a refresh deferred from the empty or error view has no spinner to detect. Repeating the refresh makes the dropped page irrelevant. Otherwise it sets mLoadMoreOnResume. In both cases it clears mLoadingMore, since the reply will never come. onResume keeps its refresh branch, which now also drops any pending load-more flag, and otherwise reissues the same page with mLoadingMore set again. The counter was never advanced for the lost page, so mNextRequestPage is already the page that was cut off. A pause during load-more of page 3 therefore asks for page 3 again on resume, and its reply lands in the adapter's still-pending load-more state.

Callers see no new surface. newInstance, getAdapter and the contract methods keep their signatures, and getAdapter still returns the same adapter with the same data. The first load from afterCreate behaves as before, because no load-more can be outstanding yet. The header comment, the onPause and onResume comments, and the load-more comment about "-1" need rewording to stay true. The "-1" remark moves to the new helper.

A test should pin down the overlap. Trigger load-more, call onSwipeRefreshListener before the reply, and deliver a 20-item reply. The list should end as exactly page 1's items and the counter should end at 2. The presenter should receive page 1 only after the page-2 reply. A second test should pause during a load-more and resume, then check that the same page number is requested again and that a subsequent swipe is not deferred.

@@ -3,8 +3,9 @@
  * or copy its code. Page loads go through the presenter's getGameGiftBagList and come back in
  * showResult, which uses mNextRequestPage to tell a refresh from a load-more. A claim tap records
  * the gift id under the row position and calls getGiftOperation; updateGiftState later marks that
- * gift claimed and stores its code. onPause stops the presenter's requests, and onResume reissues
- * a refresh that was cut off.
+ * gift claimed and stores its code. A refresh asked for while a load-more is still outstanding
+ * waits for that reply, because showResult cannot tell the two apart. onPause stops the
+ * presenter's requests, and onResume reissues a refresh or load-more that was cut off.
  */
 package com.dalrezo.game.box.circle;
 
@@ -57,6 +58,18 @@
      * Set in onPause when a refresh was showing, so onResume knows to restart it.
      */
     private boolean mReloadOnResume;
+    /**
+     * True from a load-more request until its reply reaches showResult.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; showResult then runs it.
+     */
+    private boolean mRefreshAfterLoadMore;
+    /**
+     * Set in onPause when a load-more was cut off, so onResume asks for the same page again.
+     */
+    private boolean mLoadMoreOnResume;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -148,13 +161,9 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Logged-out users are sent as "-1". Passing false leaves the swipe indicator
-                    // alone during paging.
-                    if(MyApplication.isLogin()){
-                        mPresenter.getGameGiftBagList(false, mGroupTypeId, mNextRequestPage, MyApplication.mUser.getUserId());
-                    }else{
-                        mPresenter.getGameGiftBagList(false, mGroupTypeId, mNextRequestPage, "-1");
-                    }
+                    // Passing false leaves the swipe indicator alone during paging.
+                    mLoadingMore = true;
+                    requestGiftBagList(false);
                 }
             }, mRecyclerView);
         }
@@ -183,16 +192,28 @@
 
     @Override
     protected void onSwipeRefreshListener() {
+        // A load-more reply still on its way would be taken for the refresh reply once the page
+        // is reset to 1, so the refresh waits until showResult has that reply.
+        if (mLoadingMore) {
+            mRefreshAfterLoadMore = true;
+            return;
+        }
         // Resetting to 1 makes showResult treat the reply as a refresh. Load-more stays disabled
         // until showResult re-enables it, so paging cannot run during a refresh.
         mNextRequestPage = 1;
         getAdapter().setEnableLoadMore(false);
+        requestGiftBagList(true);
+    }
+
+    /**
+     * Requests page mNextRequestPage for the current group type. Logged-out users are sent as "-1".
+     */
+    private void requestGiftBagList(boolean showIndicator) {
         if(MyApplication.isLogin()){
-            mPresenter.getGameGiftBagList(true, mGroupTypeId, mNextRequestPage, MyApplication.mUser.getUserId());
+            mPresenter.getGameGiftBagList(showIndicator, mGroupTypeId, mNextRequestPage, MyApplication.mUser.getUserId());
         }else {
-            mPresenter.getGameGiftBagList(true, mGroupTypeId, mNextRequestPage, "-1");
-        }
-
+            mPresenter.getGameGiftBagList(showIndicator, mGroupTypeId, mNextRequestPage, "-1");
+        }
     }
 
     @Override
@@ -253,6 +274,17 @@
 
     @Override
     public void showResult(List<Giftpack> data) {
+        // Any reply ends an outstanding load-more; a refresh that waited on it runs afterwards
+        // and replaces whatever this reply added.
+        mLoadingMore = false;
+        applyResult(data);
+        if (mRefreshAfterLoadMore) {
+            mRefreshAfterLoadMore = false;
+            onSwipeRefreshListener();
+        }
+    }
+
+    private void applyResult(List<Giftpack> data) {
         // A null list counts as a failed page. mNextRequestPage is not advanced, so a retry asks
         // for the same page, and load-more is re-enabled to allow that retry.
         if ( data == null) {
@@ -348,12 +380,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter's requests are cleared below, so a refresh in progress would never deliver
-        // its result. The spinner is stopped and the refresh is marked for repeating.
+        // The presenter's requests are cleared below, so a refresh or load-more in progress would
+        // never deliver its result. The spinner is stopped and the refresh is marked for repeating.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
             mReloadOnResume = true;
         }
+        // A cut-off load-more would leave the footer loading and hold back every later refresh.
+        // A refresh that was waiting on it is repeated instead of the page.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mRefreshAfterLoadMore) {
+                mRefreshAfterLoadMore = false;
+                mReloadOnResume = true;
+            } else {
+                mLoadMoreOnResume = true;
+            }
+        }
         mPresenter.unsubscribe();
 
     }
@@ -361,11 +404,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After subscribe, an interrupted refresh restarts from page 1.
+        // After subscribe, an interrupted refresh restarts from page 1, which makes a cut-off
+        // load-more pointless. Otherwise a cut-off load-more asks for the same page again, since
+        // mNextRequestPage was not advanced for it.
         mPresenter.subscribe();
         if (mReloadOnResume) {
             mReloadOnResume = false;
+            mLoadMoreOnResume = false;
             onSwipeRefreshListener();
+        } else if (mLoadMoreOnResume) {
+            mLoadMoreOnResume = false;
+            mLoadingMore = true;
+            requestGiftBagList(false);
         }
     }
 
